Picking another product on the product detail screen always hands the request to the host's product callback. A host that opens a new destination for each one ends up with one detail screen per product, and the user has to step back through all of them to return to where they started.

Please let a host opt in, through a Boolean `openProductsInPlace` parameter, to having the picked product replace the one shown on the same screen. Back should then leave the screen in one step, and the picked product should survive recreation. Hosts that don't opt in must see no change.

Today the route treats `productId` as the only product it can ever show. The load effect is keyed on it, the screen receives it, and the comments, features and questions callbacks are built from it. When the user picks another product, the route can only call `onNavigateToProduct` and leave the rest to the host. If the host answers by pushing a destination, which is probably the usual answer, three picks leave three more detail screens to back out of.

The useful observation is that the route already copes with a changing product. `LaunchedEffect(productId)` sends `ProductDetailUiEvent.Load` again whenever a different id arrives, on the same view model and in the same composition. So showing another product in place needs no new event and no new screen. It needs the route to own an id that can move away from the one the host passed.

I therefore keep a second id, `inPlaceProductId`, which starts at `productId`, and derive `shownProductId` from it. With the option on, the shown id is the in-place one; with it off, it is simply `productId`. I prefer that explicit choice to always reading the remembered value, because it makes the default path independent of anything saved. A host that does not opt in gets the id it passes on every composition, exactly as now.

Both ways of asking for a product have to follow the same rule. One is the screen's own callback, which goes through `invokeIfChanged`; the other is the `NavigateToProduct` effect, which calls `onNavigateToProduct` directly. If only the first honoured the option, the same screen would sometimes replace its content and sometimes push a destination. A small local function, `openProduct`, makes the decision once and serves both. The effect still skips the same-product check, so without the option its behaviour stays as it is; with the option, assigning the id already shown changes nothing anyway.

Take a host that passes 7, and a user who picks 9 and then opens the comments. Under the present lines, `invokeIfChanged(7, onNavigateToProduct, 9)` calls `onNavigateToProduct(9)`, and this route keeps showing 7. With the option on, the same pick sets `inPlaceProductId` to 9, `shownProductId` becomes 9, the load effect restarts and sends `Load(9)`, and the comments callback is bound to 9. With the option off, the pick still ends in `onNavigateToProduct(9)` and the load stays on 7.

The second example is going back to the first product by picking it. After 7 and then 9, product 9 may well offer 7. The check has to compare against the shown id: `invokeIfChanged(9, ::openProduct, 7)` lets the request through and loads 7 again. Had I left `productId` in that call, it would compare 7 with 7 and silently swallow the pick. That is why every use of the id in the screen call moves to `shownProductId`, not just the one that is displayed. A missed one would open the questions of the wrong product.

The in-place id has to be saveable. With a plain `remember`, a rotation would put the user back on 7 after they had picked 9, and so would a trip to the comments if the host drops this composition meanwhile. `rememberSaveable` covers both, provided the host restores saved state for its destinations, as Compose navigation does. On return the first composition already sees 9, so the only load sent is for 9. Passing `productId` as an input resets the value when the host supplies a different product, which keeps the host in charge.

That reset has limits. If the host passes 7 again after the user moved to 9, the input has not changed and 9 stays. Also, if a host restores its saved state but comes back with a different `productId`, the restored pick wins on that first composition. Neither touches the default mode, and a navigation destination with a fixed argument should not meet the second case.

I considered keeping a trail of products so that back returns to the previous one. That would bring back the stepping through products that the option is meant to remove, and the system back gesture would need handling as well to match the button in the screen. `onNavigateBack` therefore still goes straight to the host. The cost is that the earlier product is not one back step away, which is one reason this is an opt-in.

Two things outside these lines deserve a check. Until the view model publishes new state, the screen briefly gets the new id with the old product's state; this already happens when a host changes `productId`, so it is probably handled, but in-place use makes it more common. The other is whether `CollectUiEffect` picks up a fresh lambda on recomposition. If it held on to the first one, an effect arriving after the host changed `productId` would write to the discarded id. The new parameter goes last, after `viewModel`, so positional arguments keep their meaning.

A test should pin the default first: with 7 passed and 9 picked, the callback receives 9 and no `Load(9)` is sent. With the option on, it should check that `onNavigateToProduct` is never called, that `Load(9)` follows from both the screen pick and the effect, that comments then open for 9, and that picking 7 from there loads 7. State restoration should come back on 9, and passing 12 as a new `productId` should show 12.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.brivedex.imis.core.designsystem.R
@@ -23,6 +26,11 @@
  * Wires [ProductDetailViewModel] to [ProductDetailScreen] and bridges side effects:
  * snackbars for messages/errors/added-to-cart, and navigation callbacks
  * for cart, product and login.
+ *
+ * @param openProductsInPlace when true, a product picked on this screen replaces the one shown
+ * instead of going through [onNavigateToProduct], so a single step back still leaves the screen.
+ * The picked product is part of the saved state and is dropped when a different [productId] is
+ * passed. When false, the default, a picked product is handed to [onNavigateToProduct].
  */
 @Composable
 fun ProductDetailRoute(
@@ -37,6 +45,7 @@
     onNavigateToLogin: () -> Unit = ::noOpAction,
     onNavigateBack: () -> Unit,
     viewModel: ProductDetailViewModel = hiltViewModel(),
+    openProductsInPlace: Boolean = false,
 ) {
     // collectAsState turns the view model's state flow into Compose state, so each new value
     // recomposes the screen below.
@@ -44,10 +53,26 @@
     val context = LocalContext.current
     val snackbar = LocalImisSnackbar.current
 
-    // Keyed on productId, so the load runs on first composition and again only when a different id
-    // is passed; recomposition alone does not reload.
-    LaunchedEffect(productId) {
-        viewModel.onEvent(ProductDetailUiEvent.Load(productId))
+    // Starts at the id the host passed and goes back to it when the host passes a different one.
+    // Saveable, so a product picked in place is still shown after a rotation.
+    var inPlaceProductId by rememberSaveable(productId) { mutableStateOf(productId) }
+    // Without the option the host's id is always the one shown, whatever was saved.
+    val shownProductId = if (openProductsInPlace) inPlaceProductId else productId
+
+    // Serves both the screen's own picks and the view model's NavigateToProduct effect, so the
+    // two cannot disagree about where a product opens.
+    fun openProduct(newId: Int) {
+        if (openProductsInPlace) {
+            inPlaceProductId = newId
+        } else {
+            onNavigateToProduct(newId)
+        }
+    }
+
+    // Keyed on the shown id, so the load runs on first composition and again only when a different
+    // id is passed or picked in place; recomposition alone does not reload.
+    LaunchedEffect(shownProductId) {
+        viewModel.onEvent(ProductDetailUiEvent.Load(shownProductId))
     }
 
     CollectUiEffect(viewModel.effect) { effect ->
@@ -60,18 +85,18 @@
                 snackbar.show(context.getString(R.string.product_added_to_cart))
             ProductDetailUiEffect.NavigateToCart -> onNavigateToCart()
             ProductDetailUiEffect.NavigateToLogin -> onNavigateToLogin()
-            is ProductDetailUiEffect.NavigateToProduct -> onNavigateToProduct(effect.productId)
+            is ProductDetailUiEffect.NavigateToProduct -> openProduct(effect.productId)
         }
     }
 
     ProductDetailScreen(
-        productId = productId,
+        productId = shownProductId,
         state = state,
         onEvent = viewModel::onEvent,
-        onNavigateToComments = onNavigateToComments.forwardProductId(productId),
-        onNavigateToFeatures = onNavigateToFeatures.forwardProductId(productId),
-        onNavigateToQuestions = onNavigateToQuestions.forwardProductId(productId),
-        onNavigateToProduct = { newId -> invokeIfChanged(productId, onNavigateToProduct, newId) },
+        onNavigateToComments = onNavigateToComments.forwardProductId(shownProductId),
+        onNavigateToFeatures = onNavigateToFeatures.forwardProductId(shownProductId),
+        onNavigateToQuestions = onNavigateToQuestions.forwardProductId(shownProductId),
+        onNavigateToProduct = { newId -> invokeIfChanged(shownProductId, ::openProduct, newId) },
         onMarketClick = onNavigateToMarket,
         onNavigateToCart = onNavigateToCart,
         onNavigateBack = onNavigateBack,
@@ -95,7 +120,8 @@
 // Skips navigation to the product that is already shown.
 private fun invokeIfChanged(productId: Int, callback: (Int) -> Unit, newId: Int) {
     // For example, on product 7 a request for 7 does nothing and a request for 9 calls
-    // callback(9); the NavigateToProduct effect above calls onNavigateToProduct directly, without
-    // this check.
+    // callback(9); the NavigateToProduct effect above calls openProduct directly, without this
+    // check. When products open in place that makes no difference, because setting the id that is
+    // already shown changes nothing.
     if (newId != productId) callback(newId)
 }
